When checkout closes, the activity result says only whether it succeeded, and a cancelled checkout returns no data. Callers should get back the session id they launched with on either reported outcome, so they can match a result to its session without tracking it themselves.

Today the session id goes one way. onCreate reads the SESSION_ID extra into a local value and stores it on the view model, and setResultAndFinish never looks at it again. On success the caller gets RESULT_OK with only ORDER_SUMMARY set to true. On failure it gets a bare RESULT_CANCELED. A host that handles several orders, or whose own process was recreated while checkout was open, has to remember separately which session the answer belongs to.

I want both branches to return the id under the key the caller already uses to send it, SESSION_ID, so there is no second name to learn. Since two methods now need the value, I turn the local into a private property that reads the launching intent, with the same fallback to an empty string. I could read viewModel.sessionId back instead, but the view model is a local inside onCreate, and the launching intent is the direct source of what the caller passed. ORDER_SUMMARY stays on the success branch only, so its presence still means what it means now.

Take a launch with SESSION_ID "abc". If setResultAndFinish receives false, the caller now gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an intent whose SESSION_ID is "abc". If it receives true, RESULT_OK and ORDER_SUMMARY true are as before, with SESSION_ID "abc" beside them. A launch without the extra gives back an empty string, which matches what the view model is given.

The visible difference for callers is that a cancelled result reported through this method now has data. Anyone who treats null data as the sign of cancellation, rather than checking the result code, would notice. A dismissal that never reaches setResultAndFinish probably still ends in the platform's default cancelled result with no data, so callers should keep treating the intent as nullable. A test should pin down the result code and both extras for each outcome, including that ORDER_SUMMARY is absent on cancellation, plus the launch with no id.

@@ -42,8 +42,6 @@
             }
         }
 
-        // A missing extra becomes an empty string, which is still stored and passed to getPayload.
-        val sessionId = intent.getStringExtra("SESSION_ID") ?: ""
         viewModel.sessionId = sessionId
 
         setContent {
@@ -61,17 +59,24 @@
         }
     }
 
+    // The id the caller launched with. A missing extra becomes an empty string, which is still
+    // stored, passed to getPayload and returned in the result.
+    private val sessionId: String
+        get() = intent.getStringExtra("SESSION_ID") ?: ""
+
     /**
-     * Success returns RESULT_OK with ORDER_SUMMARY set to true. Otherwise it returns
-     * RESULT_CANCELED with no data. Either way the activity finishes.
+     * Both outcomes return SESSION_ID, the id this checkout was launched with. Success returns
+     * RESULT_OK and adds ORDER_SUMMARY set to true. Otherwise it returns RESULT_CANCELED without
+     * ORDER_SUMMARY. Either way the activity finishes.
      */
     private fun setResultAndFinish(isSuccess: Boolean){
+        val resultIntent = Intent()
+        resultIntent.putExtra("SESSION_ID", sessionId)
         if(isSuccess){
-            val resultIntent = Intent()
             resultIntent.putExtra("ORDER_SUMMARY", true)
             setResult(Activity.RESULT_OK, resultIntent)
         }else{
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultIntent)
         }
         finish()
     }
